The update-check tests cover a newer release, the history dialog, a retry, and a recheck when a validated network comes up. Two cases are missing. Nothing shows that a release no newer than the app goes straight to sign-in without the update page. Nothing shows that a network Android has not validated leaves a failed check alone. The network case also passes without checking anything if the activity never registered a network callback. The tests should pin down both missing cases and fail loudly when there is no callback to notify.

The network test builds a NetworkCapabilities with NET_CAPABILITY_VALIDATED through the Robolectric shadows. It hands that to every callback the shadow ConnectivityManager reports, using ShadowNetwork.newInstance(1). Then it waits for "Masuk". That proves a validated network re-runs a failed check once the 30 s spacing has passed. It does not prove that validation is what triggers the recheck. An app that rechecked on any capability change would pass the same test, and so would one that rechecked on every network change.

There is a quieter gap in the same loop. If getNetworkCallbacks() returns an empty set, the loop body never runs. The positive test would then fail on its "Masuk" wait, which is at least visible. A negative test, one that asserts the version page stays, would pass with no callback reached at all. So before I add a negative case, notifying the callbacks has to assert that there is at least one.

That argues for pulling the notification out of the test into a static helper next to dialogWaitFor. It takes the activity and a boolean saying whether the reported network is validated. It builds the capabilities, adding NET_CAPABILITY_VALIDATED only when asked. It reads the callbacks into a Set, asserts the set is not empty with a message saying no network callback was registered, and calls onCapabilitiesChanged on each. The existing test then becomes a single call with true. Its input stays the same as today: the same single capability and the same ShadowNetwork.newInstance(1). Its comment about Android reporting a validated network stays true. The Set needs a java.util import, which goes in with the other java.util lines.

I considered repeating the loop in the new test instead of sharing it. That would copy six lines and still leave the empty-set hole in both places. The helper fixes the hole once.

For the unvalidated case, I want the empty capabilities, not a network that has INTERNET but lacks VALIDATED. If I added INTERNET to the unvalidated case only, the two calls would differ in more than the one thing the boolean names.

The new network test starts like the existing one. The release route is put as null, the app launches, and the test waits for "Pembaruan belum dapat diunduh". It then publishes a readable release with publish(server, 0, "0") and idles the looper 31 s, so the throttle cannot be what holds the check back. Next it reports an unvalidated network and waits for "Masuk". The expected outcome is that the wait ends without it. The assertion is that the texts still contain "Pembaruan belum dapat diunduh" and not "Masuk".

To make sure the release really was readable, and the page stayed only because of the missing validation, the test then reports a validated network. It then waits for "Masuk" again and asserts it appears. The unvalidated report should not have started a check, so the last check is still the one at launch, more than 30 s back. The validated report should therefore be allowed through.

A waitFor on a text that never appears probably runs to its timeout, as dialogWaitFor does with its 20 s limit. That makes this test slower than the others. A negative check needs the full window to mean anything, so the cost is acceptable, and I say so in a comment. The same wait also advances the looper clock. That is harmless here, because it only widens the gap since the launch check. I should still confirm, probably, that the app has no timer of its own that retries while the page is open. The existing test idling 31 s and still needing the callback suggests it has none.

The up-to-date test is simpler. publish(server, 0, "0") is already what the other tests use to mean "readable, nothing newer": both the retry test and the existing network test go from the failed page to "Masuk" after it. Publishing that before launch and waiting for "Masuk" should give the sign-in page directly. I assert that "Masuk" is shown and that neither "Pembaruan tersedia" nor "Pasang pembaruan" is. Without this, a check that wrongly offered the update page for every release would not be caught, as long as a newer release still showed its notes.

For example, today a release published as 2 / "1.1.0" gives the update page, with "Versi 1.1.0" and no "Masuk". A release published as 0 / "0" is only ever exercised after a failure. With the new test, the 0 / "0" release at launch is expected to give a list containing "Masuk" and lacking "Pasang pembaruan". On the network side, empty capabilities after the 31 s idle should leave "Pembaruan belum dapat diunduh" on screen. The validated capabilities that follow should give "Masuk".

The class javadoc currently says the check runs with a newer release published by the school. With an up-to-date case and failed checks in the class, that is no longer the whole story. I reword it to say the school's release may be newer, current or unreadable.

No existing assertion is loosened. The only change to an existing test is that its callback loop moves into the helper, which now also fails if no callback was registered.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,7 +23,7 @@
 
 import school.UpdateRoutes;
 
-/** The update check MainActivity's root runs first, with a newer release published by the school. */
+/** The update check MainActivity's root runs first, with the school's release newer, current or unreadable. */
 public class UpdateCheckJobTest extends MainActivitySupport {
 
     @Test
@@ -39,6 +40,15 @@
         assertTrue(shown.toString(), shown.contains("Android belum dapat membaca paket APK")
                 && shown.contains("Kode bantuan: UPD-APK-READ") && shown.contains("Pasang pembaruan"));
         assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void aReleaseNoNewerThanTheAppGoesStraightToSignIn() throws Exception {
+        UpdateRoutes.publish(server, 0, "0");
+        Activity activity = launch(new Intent());
+        List<String> shown = waitFor(activity, "Masuk");
+        assertTrue(shown.toString(), shown.contains("Masuk") && !shown.contains("Pembaruan tersedia")
+                && !shown.contains("Pasang pembaruan"));
     }
 
     @Test
@@ -74,14 +84,40 @@
         UpdateRoutes.publish(server, 0, "0");
         // Unforced checks come at most one per 30 s; then Android reports a validated network.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        for (ConnectivityManager.NetworkCallback callback
-                : shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated);
-        }
+        reportNetwork(activity, true);
         List<String> shown = waitFor(activity, "Masuk");
         assertTrue(shown.toString(), shown.contains("Masuk") && !shown.contains("Pembaruan belum dapat diunduh"));
+    }
+
+    @Test
+    public void aNetworkAndroidHasNotValidatedLeavesAFailedCheckOnTheVersionPage() throws Exception {
+        UpdateRoutes.put(server, "/aplikasi/kbm/pembaruan.json", null);
+        Activity activity = launch(new Intent());
+        waitFor(activity, "Pembaruan belum dapat diunduh");
+        UpdateRoutes.publish(server, 0, "0");
+        // Past the 30 s spacing, a network without validation must not start a check: the wait runs out without sign-in.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        reportNetwork(activity, false);
+        List<String> shown = waitFor(activity, "Masuk");
+        assertTrue(shown.toString(), shown.contains("Pembaruan belum dapat diunduh") && !shown.contains("Masuk"));
+        // The release was readable all along: once the network is validated, the check runs and sign-in follows.
+        reportNetwork(activity, true);
+        shown = waitFor(activity, "Masuk");
+        assertTrue(shown.toString(), shown.contains("Masuk") && !shown.contains("Pembaruan belum dapat diunduh"));
+    }
+
+    /** Reports a network, validated or not, to every callback the activity registered; fails if there is none. */
+    static void reportNetwork(Activity activity, boolean validated) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        Set<ConnectivityManager.NetworkCallback> callbacks =
+                shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        assertTrue("no network callback registered", !callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities);
+        }
     }
 
     /** Runs the looper and lays out the latest dialog until it shows the text (or 20 s pass); returns its texts. */
